onCreate reads the two ad display flags with near-identical lines that repeat the preference file name and the "true" comparison. Reading those settings should live in one place, so each further ad flag costs one line. Behaviour must not change.

Today onCreate checks whether the "isShowAd" preference file is empty. If it is not, it reads two keys, each with its own call to SharedPreferenceUtils.getPreference that repeats the file name "isShowAd" and the .equals("true") comparison. The comments explaining the empty-file check and the missing-key case sit inline, between startup steps that have nothing to do with ads. A third flag would mean copying the pattern again, and a typo in one copy of the file name would silently leave that flag false.

I want onCreate to call a single private method that loads the ad settings. That method returns early when checkPreferenceIsNull reports an empty file and otherwise assigns each flag through a small helper that takes only the key. The file name then sits in two spots instead of three, and the comparison with "true" sits in one spot. I keep .equals("true") on the returned value rather than swapping the operands, so a null result fails the same way it does now. The two existing comments move with the logic they describe and stay true. The methods are private instance methods using `this`, which is the same object as MyApp.this. A test subclass that calls super.onCreate() still runs the same reads.

The order of effects stays as it is: Volley, Fresco, the flag resets, the ad reads, then UserIsOpenLock = false. With an empty file, IsShowAd_start and IsShowAd_gdt keep their current values, which are false at process start. Callers that test MyApp.IsShowAd_gdt see the same values as before. A test should pin both cases: an empty file leaves both flags false, and a file with only one key set turns on only that flag.

Example: the file holds isShowAppAd_start = "true" and no isShowAppAd_gdt key. The current lines and the new ones both give IsShowAd_start true. For IsShowAd_gdt, the missing key reads back as an empty string, so both give false. If the file is empty, neither version calls getPreference and both flags stay false.

@@ -85,17 +85,28 @@
         Flag_Fm_UseNoWifi = false;
 
         //读取广告显示设置
-        final boolean isShowAdIsNull = SharedPreferenceUtils.checkPreferenceIsNull(MyApp.this, "isShowAd");
-        // Checking for an empty file first skips both reads when no ad setting was ever saved.
-        if(!isShowAdIsNull){
-            // Comparing with "true" means a missing key, read back as an empty string, leaves the
-            // flag false.
-            IsShowAd_start = SharedPreferenceUtils.getPreference("isShowAd", "isShowAppAd_start", MyApp.this).equals("true");
-            IsShowAd_gdt = SharedPreferenceUtils.getPreference("isShowAd", "isShowAppAd_gdt", MyApp.this).equals("true");
-        }
+        loadAdSettings();
 
         UserIsOpenLock = false;
 
+    }
+
+    /**
+     * Loads the ad display flags from the "isShowAd" preference file.
+     */
+    private void loadAdSettings() {
+        // Checking for an empty file first skips both reads when no ad setting was ever saved.
+        if (SharedPreferenceUtils.checkPreferenceIsNull(this, "isShowAd")) {
+            return;
+        }
+        IsShowAd_start = isAdEnabled("isShowAppAd_start");
+        IsShowAd_gdt = isAdEnabled("isShowAppAd_gdt");
+    }
+
+    // Comparing with "true" means a missing key, read back as an empty string, leaves the
+    // flag false.
+    private boolean isAdEnabled(String key) {
+        return SharedPreferenceUtils.getPreference("isShowAd", key, this).equals("true");
     }
 
     /**
